The intro screen trusts that everything the onboarding loader returns is a page. The list comes back untyped, so a stray element of another type reaches the adapter. It is counted as a row, and the cast only fails when that row is bound, which crashes the intro as it is shown or scrolled. A null entry does not crash, but it produces an empty page between the real ones. Only genuine pages should be shown: anything else in the list should be left out before the list is displayed, and a missing list should still show an empty intro.

Today onCreateView takes the raw ArrayList from OnboardingAssetLoader.loadOnboardingPages and keeps it as `pages`. If that list is null it substitutes a fresh empty ArrayList, and the result becomes the final `items` captured by the anonymous adapter. The list stays raw all the way through. getItemCount reports `items.size()`, and every element counts as a row whatever it is. The element's type is only checked in onBindViewHolder, where `(OnboardingPage) items.get(position)` is assigned to `item.onBoardingItem`. The comment above that line already admits that an element of another type would throw ClassCastException there.

That is the weakness. Nothing about the raw list type promises the loader hands back only pages. Whatever it parses from the asset is probably put into the list as is, so a malformed entry could slip through. The failure is also deferred. The adapter first claims a row for the bad element, and the exception then surfaces inside the RecyclerView's layout pass when that row is bound. That happens immediately if the row is on screen, or later while the user scrolls. Null entries are a quieter version of the same problem. Casting null succeeds, so the binding gets a null page and draws a row with nothing in it.

The cleanest point to deal with this is the moment the list is taken from the loader, before the adapter exists. I want a small private static helper, `pagesOf`, that copies the raw list into an `ArrayList<OnboardingPage>`. It keeps only elements that pass `instanceof OnboardingPage`, which excludes null automatically. It returns an empty list when the raw list itself is null, so the existing fallback moves into the helper instead of sitting in a ternary. `items` then becomes a typed final list, and onBindViewHolder can assign `items.get(position)` without a cast at all.

I could instead keep the raw list and guard inside onBindViewHolder, for example by checking the element's type and leaving the row blank when it is not a page. That would stop the crash, but getItemCount would still count the bad elements, and the user would see empty pages in the intro. Filtering up front keeps the count and the rows consistent. It also removes the page cast in the adapter, so the binding code no longer carries that failure mode. Catching ClassCastException around the assignment would be worse still, because it hides the problem in the hottest path of the list.

Here are two example inputs. Suppose the loader returns [pageA, null, pageB]. At present getItemCount is 3 and the middle row binds `onBoardingItem` to null, giving a blank page. With the helper, `items` is [pageA, pageB] and getItemCount is 2. Now suppose the loader returns [pageA, x], where x is any object that is not an OnboardingPage. At present getItemCount is 2 and binding position 1 throws ClassCastException. With the helper, `items` is [pageA] and only one row is created. A null list gives an empty adapter both before and after, so that case behaves exactly as it does now.

One behaviour changes in a way someone could notice: null entries no longer appear as blank pages. I think that is the intended reading of an intro built from pages, and the task says so openly. The order of the surviving pages is preserved because the helper walks the raw list front to back and appends. The adapter now holds a copy rather than the loader's own list. If the loader probably caches or reuses its list, later changes to it no longer leak into a running adapter, which is a safer default for an adapter that never calls notify methods anyway.

Several comments become false and need mending. The file header says a null page list shows an empty list. That is still true, but it should also say that non-page elements are dropped. The class Javadoc describes the pages as coming from on_boarding.json and should mention that non-page entries are left out. The comment above `items` about the null fallback moves into the helper's own documentation, with a shorter note kept at the call site. The comment in onBindViewHolder that warns about ClassCastException no longer holds and should instead say the list holds only pages.

Nothing about the fragment's outward surface moves. OnBoardingActivity still constructs it with no arguments and puts it in `android.R.id.content`. OnboardingClickListener still casts its target to OnBoardingFragment and gets the same class. The continue button is wired exactly as before, with kind 0. The helper is private and static, so no other file can come to depend on it.

A test should pin down `pagesOf` directly with a null input, an empty list, a list of only pages, and mixed lists containing null and foreign objects. It should assert the size, the order, and that the same page instances come through. An instrumented check with a stubbed loader could then confirm that the adapter's item count matches the number of genuine pages and that binding every position completes without an exception.

@@ -2,8 +2,9 @@
  * Builds the first-start intro. It loads the pages through OnboardingAssetLoader and shows them in
  * a vertical RecyclerView with an inline adapter, then wires the continue button. Each row's data
  * binding is created once per view holder and kept in the row view's tag, so binding a position
- * only swaps the page and refreshes the views. A null page list from the loader shows an empty
- * list instead of failing.
+ * only swaps the page and refreshes the views. The loader's list is copied into a list of pages
+ * first: a null list shows an empty intro, and any element that is not a page, null included, is
+ * left out rather than failing or showing a blank row.
  */
 package com.jaltetec.didgah.common.onboarding;
 
@@ -26,18 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * The app's introduction: pages from the asset on_boarding.json; continue opens the main screen
- * (OnboardingClickListener kind 0).
+ * The app's introduction: pages from the asset on_boarding.json, leaving out entries that are not
+ * pages; continue opens the main screen (OnboardingClickListener kind 0).
  */
 public class OnBoardingFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOnBoardingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding, container, false);
-        ArrayList pages = OnboardingAssetLoader.loadOnboardingPages(requireActivity(), "on_boarding.json");
-        // Falls back to an empty list so getItemCount returns 0 rather than dereferencing null;
-        // final because the anonymous adapter captures it.
-        final ArrayList items = pages != null ? pages : new ArrayList();
+        // Only real pages reach the adapter, so getItemCount counts exactly the rows that can be
+        // bound; final because the anonymous adapter captures it.
+        final ArrayList<OnboardingPage> items = pagesOf(OnboardingAssetLoader.loadOnboardingPages(requireActivity(), "on_boarding.json"));
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -57,9 +57,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 OnBoardingItemBindingImpl item = (OnBoardingItemBindingImpl) holder.itemView.getTag(R.id.list_item_on_boarding__binding);
-                // The list is a raw ArrayList, so each element is cast; an element of another type
-                // would throw ClassCastException here.
-                item.onBoardingItem = (OnboardingPage) items.get(position);
+                // The list holds only pages, so binding a row can no longer fail on a foreign
+                // element while the user scrolls.
+                item.onBoardingItem = items.get(position);
                 // The field is assigned directly, so every binding is marked dirty and then
                 // applied at once, before a recycled row is drawn with its previous page.
                 item.invalidateAll();
@@ -74,4 +74,22 @@
         binding.continueButton.setOnClickListener(new OnboardingClickListener(0, this));
         return binding.getRoot();
     }
+
+    /**
+     * Copies the loader's raw list into a list of pages, keeping their order and leaving out every
+     * element that is not an OnboardingPage, null entries included, so a malformed entry costs only
+     * its own page instead of a crash or a blank row. A null list gives an empty one.
+     */
+    private static ArrayList<OnboardingPage> pagesOf(ArrayList raw) {
+        ArrayList<OnboardingPage> pages = new ArrayList<OnboardingPage>();
+        if (raw == null) {
+            return pages;
+        }
+        for (Object element : raw) {
+            if (element instanceof OnboardingPage) {
+                pages.add((OnboardingPage) element);
+            }
+        }
+        return pages;
+    }
 }
